When the radio screen is opened from the podcast mini player, radio only comes back if the now-playing snapshot holds a station that can be restored. If there is no snapshot, or its station is missing or does not qualify, nothing happens and the user lands on a radio screen with no radio loaded. Let the calling screen also offer other stations, in order of preference, and bring back the first one that qualifies in that case. A qualifying now-playing station must still win, and screens that offer nothing must behave exactly as they do today.

restoreFromPodcastMiniIfNeeded has a single source for the station it brings back. Once the six conditions on context, service, container and flags hold, it builds a snapshot, reads snapshot.station and asks canRestore about it. If the snapshot is null, the station is null or canRestore says no, control falls through to return false. The reset, the restore and the queue button refresh are all skipped.

That is a thin basis for this particular entry point. The user arrives from a podcast, so the now-playing state may well describe the podcast and not a radio station. canRestore is there to turn such items away, probably podcast episodes among them, and it is right to do so. The gap is what follows the refusal: the method has no second candidate to try, although the screen around it probably knows which stations the user played before.

I want the caller to hand in further stations, ordered by preference, and the method to take the first that canRestore accepts when the snapshot gives nothing usable. The alternative would be to look up recent stations from inside this class. The header says restore marks the station recent, so a store of recents exists, but I would have to check what it offers for reading, and it would tie the choice of substitute to one policy. Passing the list in matches how the method already receives the snapshot provider and the two Runnables: the screen supplies the material, this class decides and acts.

A single spare station would be simpler than a list, but it would push the canRestore question back onto the caller, because a lone candidate that fails the check leaves us where we are now. With a list, every candidate goes through the same filter here. Loosening canRestore is no answer either, since that would let the wrong kind of item into radio playback.

RadioTransportFragmentController returns the result of the existing nine-argument call directly, so that signature has to stay and mean the same thing. I keep it and let it delegate with an empty list to a ten-argument form, where the fallbacks sit right after snapshotProvider. The differing argument count rules out any ambiguity between the two. With an empty list the loop has nothing to visit, so the outcome depends on the snapshot alone, as it does at present.

Take a call where all six conditions hold, the snapshot is null, and the screen knows two stations, A which canRestore rejects and B which it accepts. Under the present lines B cannot even be passed; the snapshot check fails and the result is false with no Runnable run. Under the new lines chooseStation skips the snapshot, passes over A and returns B; then resetNowPlayingState runs, restore is called with B, refreshQueueButton runs and the result is true. Now take a snapshot whose station S is accepted, with the same two fallbacks. S is returned before the list is looked at, so S is restored, which is also what happens today.

A few edges need care. A null entry in the list is skipped, because canRestore is only ever asked about a non-null station, just as the present code checks snapshot.station first. If neither the snapshot nor any fallback qualifies, chooseStation returns null and the method returns false without resetting anything, so now-playing state is not cleared for a restore that never comes. The choice is complete before restore is called, so even if a caller passes a live list of recents and marking the station recent reorders it, no iteration is under way at that point. The list itself must not be null, in line with the other non-null parameters.

The order of the side effects stays: reset, then restore, then refresh, with the refresh skipped and the exception passed on if restore throws. The conditions still come before the snapshot is built, so the comment about the six conditions remains true, and the fallbacks are not consulted either when one of them fails. The comment at the top of the file describes only the snapshot station, so it has to mention the fallbacks as well.

A test should pin down that an accepted snapshot station wins over an accepted fallback, that a null snapshot and a rejected snapshot station both lead to the first accepted fallback, and that null and rejected entries are passed over. It should also check that the nine-argument call returns false and runs neither Runnable when the snapshot has nothing to restore, and that a failed condition returns false even when good fallbacks are supplied.

@@ -1,9 +1,10 @@
 /*
  * Brings radio playback back after the radio screen is opened from the podcast mini player.
  * restoreFromPodcastMiniIfNeeded checks the screen and service preconditions, takes a now-playing
- * snapshot, and filters its station through canRestore. It then resets now-playing state, calls
- * restore and refreshes the queue button. restore loads a one-station queue into the service,
- * marks the station recent and prepares it.
+ * snapshot, and filters its station through canRestore. If that yields no station, the first
+ * fallback station from the caller that canRestore accepts is used. It then resets now-playing
+ * state, calls restore and refreshes the queue button. restore loads a one-station queue into
+ * the service, marks the station recent and prepares it.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.playback;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.IntParser;
 import unnamed.RadioStationStore;
@@ -53,25 +57,48 @@
     }
 
     public static final boolean restoreFromPodcastMiniIfNeeded(@Nullable Context context, @Nullable RadioPlaybackService service, @Nullable View audioContainer, int radioAudioContainerId, boolean radioVisible, boolean openedFromPodcastMini, @NotNull RadioNowPlayingSnapshotProvider snapshotProvider, @NotNull Runnable resetNowPlayingState, @NotNull Runnable refreshQueueButton) throws Exception {
+        return restoreFromPodcastMiniIfNeeded(context, service, audioContainer, radioAudioContainerId, radioVisible, openedFromPodcastMini, snapshotProvider, Collections.<Station>emptyList(), resetNowPlayingState, refreshQueueButton);
+    }
+
+    /**
+     * Also takes stations to fall back on, in order of preference, for when the snapshot has no
+     * station that canRestore accepts.
+     */
+    public static final boolean restoreFromPodcastMiniIfNeeded(@Nullable Context context, @Nullable RadioPlaybackService service, @Nullable View audioContainer, int radioAudioContainerId, boolean radioVisible, boolean openedFromPodcastMini, @NotNull RadioNowPlayingSnapshotProvider snapshotProvider, @NotNull List<Station> fallbackStations, @NotNull Runnable resetNowPlayingState, @NotNull Runnable refreshQueueButton) throws Exception {
         // If any of these six conditions fails, the method returns false without building a
         // snapshot.
         if (context != null && service != null && audioContainer != null && audioContainer.getId() == radioAudioContainerId && radioVisible && openedFromPodcastMini) {
-            RadioNowPlayingSnapshot snapshot = snapshotProvider.build();
-            if (snapshot != null) {
-                Station station = snapshot.station;
-                if (station != null && canRestore(station)) {
-                    // The reset runs before restore, and the queue button refresh runs after it so
-                    // the button reflects the new queue. If restore throws, the refresh is skipped
-                    // and the exception propagates.
-                    resetNowPlayingState.run();
-                    restore(context, service, station);
-                    refreshQueueButton.run();
-                    return true;
-                }
+            Station station = chooseStation(snapshotProvider.build(), fallbackStations);
+            if (station != null) {
+                // The reset runs before restore, and the queue button refresh runs after it so
+                // the button reflects the new queue. If restore throws, the refresh is skipped
+                // and the exception propagates.
+                resetNowPlayingState.run();
+                restore(context, service, station);
+                refreshQueueButton.run();
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the snapshot station if canRestore accepts it, otherwise the first accepted
+     * fallback station, or null if there is none.
+     */
+    @Nullable
+    private static Station chooseStation(@Nullable RadioNowPlayingSnapshot snapshot, @NotNull List<Station> fallbackStations) {
+        Station current = snapshot != null ? snapshot.station : null;
+        if (current != null && canRestore(current)) {
+            return current;
+        }
+        for (Station fallback : fallbackStations) {
+            if (fallback != null && canRestore(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
